Entering the recovery credential is awkward on this screen. The credential has three parts of fixed lengths, 7, 2 and 4 digits, and each part has to be filled separately. Nothing moves the cursor when a part is full. Pasting the whole number into the first part does not fill the form, and neither does pasting it with its fixed prefix or with spaces. The send button then stays disabled with no hint why. Typing straight through, or pasting the complete credential in any of those common forms, should fill all three parts correctly and enable sending.

Right now a single TextWatcher is shared by the document number and the three credential inputs, and all it does is call validateForm on every change. validateForm asks for a document number of at least 7 characters and credential parts of exactly 7, 2 and 4 characters. requestPin then builds the credential as the fixed "800006" prefix followed by the three parts. Nothing ties the inputs together. A full first part leaves the cursor where it is, and the user has to tap the next box by hand.

Pasting is worse. The credential usually exists as one number, either the 13 digits of the three parts or the full 19 digits including the prefix. The layout probably caps each part with a maxLength, so a 13-digit paste into credencial1Txt is cut to its first 7 digits and the other 6 are lost. If there is no cap, the first part holds 13 characters, fails the exact-length check, and the button is greyed out. In both cases the user is stuck, and nothing on screen says why.

What I want is for the three parts to act as one field split by length. Characters beyond a part's length carry into the next part. When the overflowing part is the first one, a whole credential that still carries the prefix drops that prefix first. Spaces and hyphens, which people tend to use when writing such numbers, are removed from the overflowing text before it is spread. When a part reaches its exact length while the user is typing in it, the focus moves to the next part.

To do that, the shared watcher stays only on nroDocTxt. Each credential part gets its own watcher, and it knows the part's index. Every change funnels into one handler that sees the part and its index. If the text is longer than the part's length, the overflow is spread across the parts. If it is exactly the length, the focus moves on. In either case validateForm runs last, so the button still reflects the form after every edit. I hook into afterTextChanged instead of onTextChanged, because the handler may rewrite text and the final state is what matters. The document number keeps its old behaviour. Its rule is a minimum, not an exact length, so there is no moment where "full" would justify moving the focus.

Spreading uses prepend-and-cascade. The overflowing part keeps its first N characters. The rest is put in front of whatever the next part already holds. That part is then cut to its own length, and so on down the line. What spills past the last part is dropped. This one rule covers both cases I care about. A 13-digit paste into an empty first part fills 7, 2 and 4. Typing an eighth digit into a full first part pushes one digit into the second part, as an insert would. If the later parts already hold digits, a pasted credential comes first in the cascade, so it wins and the old digits fall off the end. I considered simply overwriting the later parts, but that would wipe a filled second part whenever someone types one digit too many into the first.

Writing into the other parts with setText fires their watchers. A boolean guard set around the cascade makes those watchers return at once, so they do not start their own cascades or validate a half-filled form. The guard is cleared in a finally block, so an exception cannot leave the watchers switched off. The outer handler then runs validateForm once on the final state.

The length cap has to go, or the watcher never sees the overflow. Since the watcher now enforces each length itself, I remove only InputFilter.LengthFilter instances from each credential part and keep any other filter the layout may set. That needs the InputFilter import plus ArrayList and List. After a cascade, no part ends longer than its length, and the last part never does because its excess is dropped. So validateForm's exact-length checks still describe what the user sees.

Focus only moves when the edited part had focus. That way programmatic setText calls, as in the existing test, do not pull focus around, and a user who is not editing is never surprised. After a cascade, the focus goes to the first part from the edited one onward that is still short. If all are complete it goes to the last part, with the cursor at the end, so the user can keep typing where the digits stopped.

The prefix rule is deliberately narrow. It applies only when the overflow starts in the first part, and only when the cleaned text is exactly the prefix length plus the combined part length (19 digits) and starts with "800006". A 19-digit string that starts with the prefix cannot be anything else, so this guess is safe. Any other length is spread as it stands. I do not strip the prefix from pastes into the second or third part, because a full credential has no business starting there.

Several literals now have to agree in three places: the prefix in requestPin, the three lengths in validateForm, and the same numbers in the new spreading code. I pull them into constants, namely the prefix, an array of part lengths and the document minimum. validateForm and requestPin read them, so the rules cannot drift apart. The checks and the built credential stay exactly as they are: at least 7, exactly 7, 2 and 4, and "800006" in front. The comment above the old watcher claims one watcher serves four inputs, so it has to be rewritten, and the class header gains a sentence on the carry-over.

Here are some examples under the current code. Pasting "1234567121234" into the first part probably leaves "1234567" there with the others empty, or without a cap leaves 13 characters in the first part. Either way the button stays disabled. Under the new code the parts become "1234567", "12" and "1234", and the focus lands at the end of the third part. With a valid document number the button turns on, and requestPin sends "8000061234567121234". Pasting "8000 0612 3456 7121 234" first loses its spaces to become 19 digits that start with the prefix. The prefix is dropped and the result is the same three parts. Typing "9" after a full "1234567" with an empty second part gives "1234567" and "9", with the focus in the second part.

Some edge cases stay simple on purpose. Deleting from a middle part does not pull digits back from the next one, because reflowing backwards while the user is fixing a digit would move characters under the cursor. Editing inside a full part and bringing it back to its exact length moves the focus forward. That matches the typing flow and is easy to undo by tapping. Letters are not stripped, only spaces and hyphens, since the inputs are probably numeric already and I would rather not quietly discard unexpected text.

Callers see nothing different for input that already fits. The existing test sets "1765432", "01" and "0001" with setText and taps the button. Each value is exactly its part's length, so no cascade runs and focus is not involved. validateForm enables the button as before. A new test should set 13 digits on credencial1Txt and check the three parts and the enabled button. It should also cover the 19-digit prefixed form, the spaced form, and a too-long paste whose extra digits are dropped after the third part.

@@ -5,7 +5,9 @@
  * sets docType from that view's id name. A send tap goes through SafetyNet reCAPTCHA, then
  * submitRecaptchaToken and requestPin, and on success the user id, email and recovery data are
  * stored before ConfirmarCodigoActivity opens. docNumber and the credential parts are copied at
- * send time, so later edits do not change a request already in flight.
+ * send time, so later edits do not change a request already in flight. Digits typed or pasted past
+ * the end of a credential part carry on into the next one, and a whole credential pasted with its
+ * fixed prefix drops that prefix first.
  */
 package com.fenbevo.clientes.login.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +43,9 @@
 import com.fenbevo.clientes.login.entities.EnviarPinResponse;
 import com.fenbevo.clientes.login.repository.LoginRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OlvidoPasswordActivity extends BaseActivity {
 
     /**
@@ -88,6 +94,20 @@
     public String credential2;
     public String credential3;
     private String requestedDocType;
+
+    /**
+     * Fixed prefix that requestPin puts before the three credential parts, and the exact length
+     * of each part in the order they appear on screen.
+     */
+    private static final String CREDENTIAL_PREFIX = "800006";
+    private static final int[] CREDENTIAL_PART_LENGTHS = {7, 2, 4};
+    private static final int DOC_NUMBER_MIN_LENGTH = 7;
+
+    /**
+     * Set while digits are being moved between the credential parts, so the watchers ignore the
+     * changes made on their behalf.
+     */
+    private boolean distributingCredential;
 
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -128,7 +148,8 @@
 
         tipoDocTxt.setOnClickListener((v) -> { toggleBottomSheet(v); });
 
-        // One watcher is shared by the four inputs, so any edit re-evaluates the whole form.
+        // The document number only re-evaluates the form. Its length has a minimum but no exact
+        // value, so filling it never moves the focus on its own.
         TextWatcher validTextWatcher = new TextWatcher() {
 
             @Override
@@ -141,9 +162,25 @@
         };
 
         nroDocTxt.addTextChangedListener(validTextWatcher);
-        credencial1Txt.addTextChangedListener(validTextWatcher);
-        credencial2Txt.addTextChangedListener(validTextWatcher);
-        credencial3Txt.addTextChangedListener(validTextWatcher);
+
+        // Each credential part keeps its own length. Digits beyond it move on to the next part,
+        // so typing straight through or pasting the whole credential into the first part fills
+        // all three, and every change re-evaluates the form afterwards.
+        final EditText[] credentialParts = {credencial1Txt, credencial2Txt, credencial3Txt};
+        for (int i = 0; i < credentialParts.length; i++) {
+            final int partIndex = i;
+            liftLengthLimit(credentialParts[i]);
+            credentialParts[i].addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    onCredentialPartChanged(credentialParts, partIndex);
+                }
+
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
+        }
 
     }
 
@@ -243,7 +280,7 @@
     public final void requestPin() {
         // The credential is the fixed prefix followed by the three parts in order, so parts
         // "1234567", "12" and "1234" give "8000061234567121234".
-        final String credential = "800006" + credential1 + credential2 + credential3;
+        final String credential = CREDENTIAL_PREFIX + credential1 + credential2 + credential3;
         requestedDocType = docType;
         loginRepository.enviarPin(requestedDocType, docNumber, credential, "MOBILE")
             .compose(RxUtils.getSchedulerTransformer())
@@ -294,6 +331,87 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * The watchers enforce each part's length themselves, so a length limit from the layout would
+     * only cut a pasted credential before it can be spread. Other filters are kept.
+     */
+    private void liftLengthLimit(EditText part) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : part.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        part.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private void onCredentialPartChanged(EditText[] parts, int index) {
+        if (distributingCredential) {
+            return;
+        }
+        int limit = CREDENTIAL_PART_LENGTHS[index];
+        int length = parts[index].length();
+        if (length > limit) {
+            distributeCredential(parts, index, parts[index].getText().toString());
+        } else if (length == limit && index + 1 < parts.length && parts[index].hasFocus()) {
+            // A complete part hands the typing over to the next one.
+            parts[index + 1].requestFocus();
+        }
+        validateForm();
+    }
+
+    /**
+     * Keeps the first digits of an overflowing part and puts the rest in front of the following
+     * parts, one after another, dropping whatever passes the end of the last part. Spaces and
+     * hyphens are removed first, and a full credential pasted into the first part loses its fixed
+     * prefix.
+     */
+    private void distributeCredential(EditText[] parts, int index, String text) {
+        String carry = text.replaceAll("[\\s-]", "");
+        int partsTotal = 0;
+        for (int partLength : CREDENTIAL_PART_LENGTHS) {
+            partsTotal += partLength;
+        }
+        if (index == 0 && carry.length() == CREDENTIAL_PREFIX.length() + partsTotal
+                && carry.startsWith(CREDENTIAL_PREFIX)) {
+            carry = carry.substring(CREDENTIAL_PREFIX.length());
+        }
+
+        boolean hadFocus = parts[index].hasFocus();
+        distributingCredential = true;
+        try {
+            for (int i = index; i < parts.length; i++) {
+                String value = i == index ? carry : carry + parts[i].getText().toString();
+                int limit = CREDENTIAL_PART_LENGTHS[i];
+                if (value.length() > limit) {
+                    carry = value.substring(limit);
+                    value = value.substring(0, limit);
+                } else {
+                    carry = "";
+                }
+                parts[i].setText(value);
+                if (carry.isEmpty()) {
+                    break;
+                }
+            }
+        } finally {
+            distributingCredential = false;
+        }
+
+        if (hadFocus) {
+            // Typing continues in the first part that is still short, or at the end of the last.
+            EditText target = parts[parts.length - 1];
+            for (int i = index; i < parts.length; i++) {
+                if (parts[i].length() < CREDENTIAL_PART_LENGTHS[i]) {
+                    target = parts[i];
+                    break;
+                }
+            }
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+    }
+
     public final boolean validateForm(){
 
         String docnumber = nroDocTxt.getText().toString();
@@ -304,7 +422,10 @@
         // The document number needs at least 7 characters and the credential parts exactly 7, 2
         // and 4. "1234567", "1234567", "12", "1234" passes, while a 3-character third part keeps
         // the button disabled.
-        if((docnumber.length() >= 7) && (credencialinput1.length() == 7) && (credencialinput2.length() == 2) && (credencialinput3.length() == 4) ) {
+        if((docnumber.length() >= DOC_NUMBER_MIN_LENGTH)
+                && (credencialinput1.length() == CREDENTIAL_PART_LENGTHS[0])
+                && (credencialinput2.length() == CREDENTIAL_PART_LENGTHS[1])
+                && (credencialinput3.length() == CREDENTIAL_PART_LENGTHS[2]) ) {
             enviarCodigoBtn.setEnabled(true);
             enviarCodigoBtn.setBackground(getResources().getDrawable(R.drawable.fondo_defecto));
             return true;
